The preview test's check of the data-area gradient looks at only two cells, the very first and the very last. A preview that painted the inner columns in the wrong shade, or left some rows unpainted, would still pass. The test should verify the red-to-blue gradient in every sample cell, column by column, and make clear which cell is wrong when it fails.

After the refresh and repaint, the test takes the sorted cell list, picks the entry at index 0 and the entry at cells.size() - 1, and reads one pixel from each. The sort goes by x and then by y, so those two are the top cell of the leftmost column and the bottom cell of the rightmost one. The first must be Color.red and the second must equal calculateGradientColor for step 3 of 4. Nothing in between is read, although a gradient is mostly about what lies in between.

Suppose the second column is wrongly painted plain red. The present lines read red from the first cell and the step 3 colour from the last, and both assertions hold. The same goes for a column whose top cell is coloured while the cells below it keep their old background, as long as that column is not the last. With each cell compared to the colour of its own column, the first case fails at column 1, where step 1 of 4 is expected, provided that step differs from red, as it should.

To know which step a cell belongs to, I need its column. I could divide the index in the sorted list by five, but that silently trusts the layout: a different arrangement with the same number of cells would be assigned to the wrong columns and produce confusing colour failures. Grouping by the x coordinate uses what is actually drawn, and the existing order already places cells with equal x next to each other. Cells at x 100, 100 and 160 become one group of two and one group of one. The test can then state the shape directly: four columns with five cells each, checked before the colours of each column are compared.

I keep Color.red as a literal expectation for the first column instead of taking it from calculateGradientColor. If every expected value came from that method, a mistake in its starting colour could go unnoticed when the preview uses the same calculation. The last column keeps its present expectation, step 3 of 4. The inner columns use steps 1 and 2, which follow from the same numbering; that the preview numbers its columns this way still has to be confirmed by running the test.

The sampling point stays three units in from the top left corner, clear of the right-aligned text, and goes through the same onCanvas conversion. It now applies to all cells, so a sample value wide enough to reach that corner would disturb the reading; that is unlikely, but worth remembering if the sample data changes. Grouping compares x exactly, which suits cells sharing one column edge; if rounding ever split a column, the column count would fail first and point at the layout. The colour assertion carries the column number and the cell position, since a bare colour mismatch among twenty cells would be tedious to trace.

@@ -58,6 +58,18 @@
 		return cells;
 	}
 
+	/** The data cells grouped by column, left to right, each column from top to bottom. */
+	private static List<List<Rectangle>> columns(PreviewCanvas canvas) {
+		List<List<Rectangle>> columns = new ArrayList<List<Rectangle>>();
+		for (Rectangle cell : cells(canvas)) {
+			if (columns.isEmpty() || columns.get(columns.size() - 1).get(0).x != cell.x) {
+				columns.add(new ArrayList<Rectangle>());
+			}
+			columns.get(columns.size() - 1).add(cell);
+		}
+		return columns;
+	}
+
 	/** A canvas point (scaled) at the centre of a preview rectangle. */
 	private static Point onCanvas(PreviewCanvas canvas, Rectangle r) {
 		Point unit = canvas.convertToUnscaledPoint(new Point(10000, 10000));
@@ -97,13 +109,17 @@
 		assertEquals(4, spec.findDescendantsOfType(SetCellPropertiesSpecification.class).length);
 		canvas.xmlRefresh();
 		BufferedImage image = paint(canvas);
-		cells = cells(canvas);
-		// sampled near a cell's top left corner, clear of its right-aligned text
-		Rectangle firstCell = cells.get(0);
-		Rectangle lastCell = cells.get(cells.size() - 1);
-		Point p1 = onCanvas(canvas, new Rectangle(firstCell.x + 3, firstCell.y + 3, 0, 0));
-		Point p2 = onCanvas(canvas, new Rectangle(lastCell.x + 3, lastCell.y + 3, 0, 0));
-		assertEquals(Color.red, new Color(image.getRGB(p1.x, p1.y)));
-		assertEquals(LightPivotTable.calculateGradientColor(Color.red, Color.blue, 4, 3), new Color(image.getRGB(p2.x, p2.y)));
+		List<List<Rectangle>> columns = columns(canvas);
+		assertEquals(4, columns.size());
+		for (int column = 0; column < 4; column++) {
+			assertEquals(5, columns.get(column).size());
+			// one gradient step per column, the same for all its rows
+			Color expected = column == 0 ? Color.red : LightPivotTable.calculateGradientColor(Color.red, Color.blue, 4, column);
+			for (Rectangle cell : columns.get(column)) {
+				// sampled near a cell's top left corner, clear of its right-aligned text
+				Point p = onCanvas(canvas, new Rectangle(cell.x + 3, cell.y + 3, 0, 0));
+				assertEquals("column " + column + ", cell at " + cell.x + "," + cell.y, expected, new Color(image.getRGB(p.x, p.y)));
+			}
+		}
 	}
 }
